Area suggestions in the area selection dialog are easily lost. If the user leaves the app while a lookup is in flight, the answer arrives while the dialog is off the bus and is dropped, and nothing asks for it again. If the dialog is recreated, for example on rotation, it comes back with an empty suggestion list even though suggestions were showing. In both cases the user has to retype to get suggestions back.

The dialog should keep showing the suggestions it had across recreation. An unanswered lookup should be repeated once the dialog is listening again, with no change to the request itself.

Today the dialog keeps its suggestions only in the adapter it builds. In onCreateDialog that adapter starts over an empty ArrayList. showAreas later replaces it with a new adapter over the display names from a response. Nothing else holds those names, so when the fragment's dialog is rebuilt the fresh adapter is empty again, and anything the user saw before is gone until the text watcher fires another lookup.

The pause gap comes from the bus. onResume registers with BusRegistry, onPause unregisters, and the comment in onPause already says that a response arriving in between is not delivered. fetchAreas is fire and forget: it starts APIService with code 56 and keeps no record of what it asked. A response that falls into the paused window is therefore lost for good, and the dialog cannot know there is anything to recover.

I see two separate pieces of state to keep. The first is the list of display names currently offered. The second is the last request sent that has not been answered yet, meaning its query, its merchant name and whether it is still outstanding. With the first, the dialog can rebuild its adapter when it is recreated. With the second, it can repeat the lookup on resume. Both belong to the dialog's one job of offering area suggestions, so both live as fields next to areaInput and areaAdapter.

For the suggestions, I split showAreas. It still maps each DeliveryArea to getAreaDisplayName, then hands the names to a small private helper. The helper keeps a copy in shownAreas and builds the adapter exactly as before. The copy matters because the list given to TagSuggestionAdapter may be reshaped by its filtering, and I want the saved names to be exactly what the response delivered. onCreateDialog then starts its adapter over a copy of shownAreas instead of a new empty list. On a first creation that is still empty, so nothing changes there.

I considered making onApiRequestComplete match each response to the query that produced it, so an answer to an older query could not overwrite a newer one. The response as handled here carries only a code, a success flag and the area list. I have nothing to match on without changing the request and response format that APIService probably shares with other screens, so I leave that out.

For the pending request, fetchAreas records requestPending = true along with the query and merchant name before it builds the intent. A newer lookup simply replaces the older record, which fits because only the latest query is worth repeating. onApiRequestComplete clears all three as soon as it sees code 56, whether or not the response succeeded. A failed lookup is an answer too, and repeating it on every resume would just hammer the service. The existing rules stay as they are: only a successful response with a non-null, non-empty area list replaces the suggestions. I extend the comment there to say that the request now counts as settled either way.

onResume registers first and then, if requestPending is set, calls fetchAreas with the stored query and merchant. The order matters, because the new answer must find the dialog already on the bus. Calling fetchAreas again sets the same pending state, and the answer clears it. The onPause comment gains a sentence saying an unanswered request is sent again on resume, so it no longer suggests the loss is final.

For recreation, I override onSaveInstanceState to put the names under a string-list key, plus the pending flag, query and merchant. onCreateDialog reads them back when savedInstanceState is not null, before it builds the adapter. A missing list leaves shownAreas at its empty default. A missing flag reads as false, so nothing is re-sent by mistake. The keys are private constants, and this state lives only in the saved instance bundle, not in anything a server or stored data depends on.

Here is a concrete case. The user types "ka", the watcher probably calls fetchAreas("ka", merchant), and the user switches apps before APIService answers. The code-56 response arrives while the dialog is unregistered. Today it is dropped, and on return the suggestions are whatever they were before, possibly empty. With the change, requestPending is still true when onResume runs, so fetchAreas("ka", merchant) goes out again, and its successful answer goes through showAreas as usual.

A second case: suggestions for three areas are showing and the device rotates. Today the rebuilt dialog has an adapter over an empty list. With the change, onSaveInstanceState stores those three names, onCreateDialog restores them into shownAreas, and the new adapter offers the same three names right away, with threshold 1 as before.

There are edge cases. If the order item is missing, onCreateDialog still dismisses before touching any of this. The restore sits after that early return, and requestPending stays false, so onResume sends nothing. A code-56 response that belongs to a superseded query also clears the pending state, because the codes cannot be told apart. If another screen probably uses code 56 as well, its answers would clear the flag too. Both cases only lose the retry, which is no worse than today. Rotation while a request is pending can produce two answers: the original one, if it arrives after the new instance registers, and the repeated one. Each just rebuilds the adapter, so the duplicate is harmless.

Callers should see no difference. NewProductDetailsActivity still creates the dialog with no arguments to the constructor. AreaSelectClickListener still takes the dialog and item and reads the package-private areaInput, which keeps its name and type. showAreas and fetchAreas keep their public signatures. The request built in fetchAreas has the same code, search query, token and merchant name, and is sent the same way.

A test should pin down these behaviours. First, a successful code-56 response followed by a save and a recreate yields an adapter with the same display names. Second, a fetch with no response before pause and resume starts APIService a second time with the same query and merchant. Third, a failed code-56 response clears the pending state, so a following resume starts nothing. Fourth, a first creation still begins with an empty suggestion list.

@@ -41,6 +41,25 @@
     AutoCompleteTextView areaInput;
     TagSuggestionAdapter areaAdapter;
 
+    private static final String KEY_SHOWN_AREAS = "shown_areas";
+    private static final String KEY_REQUEST_PENDING = "area_request_pending";
+    private static final String KEY_PENDING_QUERY = "pending_area_query";
+    private static final String KEY_PENDING_MERCHANT = "pending_area_merchant";
+
+    /**
+     * Display names currently offered as suggestions, kept so they can be restored when the
+     * dialog is recreated.
+     */
+    private ArrayList<String> shownAreas = new ArrayList<>();
+
+    /**
+     * The last area request sent that has not been answered yet. Its response is dropped if it
+     * arrives while the dialog is paused, so the request is sent again on resume.
+     */
+    private boolean requestPending;
+    private String pendingQuery;
+    private String pendingMerchant;
+
     /**
      * Builds a new adapter instead of updating the old one, so each response replaces the whole
      * suggestion list; only display names are kept.
@@ -50,6 +69,14 @@
         for (DeliveryArea area : areaList) {
             areas.add(area.getAreaDisplayName());
         }
+        setSuggestions(areas);
+    }
+
+    /**
+     * Replaces the suggestion adapter with one over the given display names and remembers them.
+     */
+    private void setSuggestions(ArrayList<String> areas) {
+        shownAreas = new ArrayList<>(areas);
         areaAdapter = new TagSuggestionAdapter(getActivity(), areas);
         areaInput.setAdapter(areaAdapter);
         areaAdapter.notifyDataSetChanged();
@@ -58,8 +85,12 @@
     @com.squareup.otto.Subscribe
     public void onApiRequestComplete(ServiceResp resp){
         // Only code 56, the one fetchAreas sets, is handled. A failed response or a null or empty
-        // area list leaves the current suggestions in place.
+        // area list leaves the current suggestions in place. Either way the request counts as
+        // answered and is not sent again on resume.
         if(resp.getRespCode() == 56){
+            requestPending = false;
+            pendingQuery = null;
+            pendingMerchant = null;
             if(resp.isSuccess()){
                 ArrayList<DeliveryArea> areaList = resp.getDeliveryAreaListResponse().getArea_list();
                 if(areaList!= null && !areaList.isEmpty()){
@@ -83,7 +114,17 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_select_area, null);
         areaInput = view.findViewById(R.id.tv_delivery_area);
-        areaAdapter = new TagSuggestionAdapter(getActivity(), new ArrayList<>());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_AREAS);
+            if (saved != null) {
+                shownAreas = saved;
+            }
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+            pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+            pendingMerchant = savedInstanceState.getString(KEY_PENDING_MERCHANT);
+        }
+        // Starts from the suggestions shown before the dialog was recreated, if any.
+        areaAdapter = new TagSuggestionAdapter(getActivity(), new ArrayList<>(shownAreas));
         areaInput.setAdapter(areaAdapter);
         // Suggestions start showing after one typed character.
         areaInput.setThreshold(1);
@@ -102,7 +143,7 @@
     @Override
     public void onPause() {
         // While the dialog is paused it is off the bus, so any area response that arrives then is
-        // not delivered to it.
+        // not delivered to it. A request still unanswered is sent again in onResume.
         BusRegistry.unregister(this);
         super.onPause();
     }
@@ -111,14 +152,32 @@
     public void onResume() {
         super.onResume();
         BusRegistry.register(this);
+        // The answer to a request made before a pause or a recreation may have been missed, so it
+        // is asked for again now that the dialog is listening.
+        if (requestPending) {
+            fetchAreas(pendingQuery, pendingMerchant);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_AREAS, new ArrayList<>(shownAreas));
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putString(KEY_PENDING_QUERY, pendingQuery);
+        outState.putString(KEY_PENDING_MERCHANT, pendingMerchant);
     }
 
 
     /**
      * Sends the search and merchant name to APIService with the session token attached; the
-     * results come back only through onApiRequestComplete.
+     * results come back only through onApiRequestComplete. The request is remembered as pending
+     * until a response arrives, replacing any earlier pending one.
      */
     public void fetchAreas(String query, String merchantName){
+        requestPending = true;
+        pendingQuery = query;
+        pendingMerchant = merchantName;
         ServiceReq req;
         Intent i;
         Context context = getContext();
